Scrolling through a user's threads keeps starting picture loads for rows that fly past, which costs smoothness on the busiest path of this screen. New loads should wait while the list is dragged or flung and continue once it rests. Leaving the screen mid-scroll must not hold up pictures elsewhere.

The list registers a PauseOnScrollListener built with ImageLoader.getInstance(), true, true. Those two flags ask the library to hold image loading during a touch scroll and during a fling. But the anonymous subclass overrides onScrollStateChanged and only looks at SCROLL_STATE_IDLE, never passing the state to its superclass, where the pausing lives. The flags therefore do nothing, and each row bound during a fling can start decoding a picture that is off screen before it is ready.

Calling super.onScrollStateChanged at the top of the override is the smallest cure, since the listener is already configured for this. Calling pause and resume by hand in the override would duplicate the library's own decision and leave the two flags misleading. Putting the call first also means that on idle the loader is released before the bottom-of-list check asks for another page. The comment above the listener says the callbacks are replaced, so it has to change too.

With SCROLL_STATE_FLING, the present override falls through its only condition and the loader keeps accepting work; with the super call the loader is paused, and the bottom check is still skipped. With SCROLL_STATE_IDLE, the present code only runs the bottom check; afterwards the loader resumes first and then the same check runs. The visible difference is that pictures not yet loaded appear when the list settles.

Working pauses bring one new risk: the loader is a shared instance, so if the user leaves mid-fling and no idle state arrives, the next screen could wait for its pictures. I resume it in onPause instead of onDestroy, because another screen can come to the front long before this fragment is destroyed. Resuming a loader that is not paused is harmless, though it does need the loader to be initialised, which the application probably does at startup; that is worth checking. A test should pin that drag and fling pause the loader, that idle resumes it, and that onPause after a fling leaves it running.

@@ -142,6 +142,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The image loader is shared by the whole app. If the user leaves in the middle of a
+        // fling, the idle state may never arrive, so loading is resumed here for the next screen.
+        ImageLoader.getInstance().resume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels only requests made through getThreadApi; a delete request uses its own
@@ -276,8 +284,9 @@
             }
 
         });
-        // Replaces the scroll callbacks to detect when scrolling stops at the end of the list and
-        // to track whether the first row is visible.
+        // Pauses image loading while the list is dragged or flung. The scroll callbacks also
+        // detect when scrolling stops at the end of the list and track whether the first row is
+        // visible.
         refreshListView.setOnScrollListener(new PauseOnScrollListener(
                 ImageLoader.getInstance(), true, true) {
             /**
@@ -288,6 +297,9 @@
              */
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The superclass pauses the image loader during a scroll or fling and resumes it
+                // on idle; without this call the two flags above have no effect.
+                super.onScrollStateChanged(view, scrollState);
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (refreshListView.getLastVisiblePosition() == (refreshListView
